Each of the four presence bits in ChapterInfoRequest is spelled out as a raw hex mask in three places. That means twelve copies of expressions like ((bitField & 0x00000004) == 0x00000004), across the hasX accessors, writeTo and getSerializedSize. Which mask belongs to which field is recorded only in a comment. A typo in one copy would make a field be reported, sized and written inconsistently, and nothing would flag it.

I'd like the mapping from field to bit to be stated once in the class. The accessors and both serialization paths should use that single definition. The wire output, the reported sizes and the public methods must stay exactly as they are.

The message keeps one int, bitField, that records which of its four optional fields were set. Bit 0x1 marks courseId, 0x2 marks type, 0x4 marks tag and 0x8 marks seq. The only place that mapping is written down is a doc comment above bitField. Everything else repeats the raw mask in the form ((bitField & 0x0000000N) == 0x0000000N). hasCourseId, hasType, hasTag and hasSeq each do it once. writeTo does it again for every field before writing it. getSerializedSize does it a third time before adding each field's size. That is twelve copies of four masks, each written out twice.

The weakness is that nothing ties those twelve expressions together. writeTo and getSerializedSize must agree with each other exactly. writeTo writes to a stream whose length was meant to come from getSerializedSize, and it calls getSerializedSize first precisely to cache that size. Both must also agree with the hasX methods, because the builder's mergeFrom decides what to copy by asking other.hasCourseId(), other.hasType() and so on. Suppose one copy says 0x00000004 where it should say 0x00000008. Then seq could be written but not counted, or counted but not written, or merged without being serialized. Because the masks are bare numbers, such a slip would not be obvious when reading the code.

What I want is for each bit to have a name, stated once, and for every presence test to go through a single path. The natural shape is four package-private static final int constants, COURSE_ID_BIT, TYPE_BIT, TAG_BIT and SEQ_BIT, with the same values as today. A small private helper, isBitSet, does the AND-and-compare once. The hasX accessors then become one-line calls to isBitSet with their constant. writeTo and getSerializedSize stop testing bitField directly and call the hasX accessors instead. That way the question "is this field present" has exactly one answer per field, and serializing, sizing and merging all share it.

I did consider keeping the bit tests inline in writeTo and getSerializedSize and only swapping the literals for the new constants. That would remove the magic numbers but still leave three separate places per field that each decide presence. The builder already treats hasX as the authority when it merges. Routing the two serialization methods through the same accessors makes the class consistent with how its own builder reads it. The accessors are trivial and the class is final, so no subclass can override hasTag and make writeTo behave differently. The indirection costs nothing in behaviour.

I also considered folding writeTo and getSerializedSize into one walk over the fields, with a flag saying whether to write or to measure. That would remove more repetition, but it changes the structure the rest of these message classes probably share. It would also mix CodedOutputStream writes with size arithmetic in a way that is harder to read than two parallel methods. Giving the masks names and a single presence path fixes the real risk, disagreement between copies, without reshaping the methods.

The constants are package-private rather than private on purpose. ChapterInfoRequestBuilder lives in the same package and sets these same bits in buildPartial. It probably still does that with its own literal masks, and it could later refer to the named constants so that both classes share one source of truth. I am not touching the builder here. The constants only make that possible. The values stay 0x00000001, 0x00000002, 0x00000004 and 0x00000008, so a bitField built by the builder keeps meaning exactly what it means today.

The helper is an instance method that reads bitField, so it stays private. Nothing outside the class needs it, and the public surface keeps the four existing hasX methods with unchanged signatures and results. The MyDetailActivity and MyCourseDetailActivity code that builds requests, the builder's mergeFrom, and the LearnServer stub that parses bodies and reads getType and getCourseId all go through methods whose contracts do not move.

The doc comment above bitField currently says each hasX tests one bit and lists the values. After the change that comment sits above the constants and describes them. The header comment of the class talks about presence bits deciding what hasX reports and what is serialized. I extend it with one sentence saying the bit masks are named once and that serialization goes through the hasX accessors. A reader of the header then knows where the mapping lives.

As a worked example, take a message built with courseId 300 and tag "abc" and nothing else, so bitField is 0x5. Today, hasCourseId tests (0x5 & 0x1) == 0x1, which is true. hasType tests (0x5 & 0x2) == 0x2, which is false. hasTag is true and hasSeq is false. getSerializedSize adds computeInt64Size(1, 300), which is 3 bytes: one tag byte and two varint bytes, as the existing comment says. It then adds computeBytesSize(3, "abc"), which is 1 + 1 + 3 = 5, for a total of 8 plus any unknown fields. writeTo then writes field 1 and field 3 only. With the new lines, isBitSet(COURSE_ID_BIT) computes (0x5 & 0x1) == 0x1, the same expression with the same operands. Every hasX returns the same boolean, getSerializedSize reaches the same 8, and writeTo emits the same bytes in the same order: 1, 2, 3, 4, skipping the unset fields.

A second case is the default instance, whose bitField is 0. Today every inline test fails, so getSerializedSize returns only the unknown-field size and writeTo writes nothing of its own. With the new lines every hasX is false for the same reason, and the results are identical. The fact that courseId reads as 0 while not being written depends only on the bit, not the value. That is still true, because the value fields and initFields are untouched.

One thing to be careful about is the tag branch. Today both writeTo and getSerializedSize call getTagBytes only inside the presence check, and getTagBytes caches the converted ByteString back into tag. Moving the check to hasTag() keeps getTagBytes inside the same guard, so an unset tag is still never converted. The comment in getSerializedSize about "abc" costing 5 bytes still describes what happens inside that guard. The memoization of the serialized size also stays as it is: size is computed once and stored in memoizedSerializedSize, whichever way presence is tested.

A test for this should pin down that nothing observable moved. For each single field set alone and for all four together, hasX should match what the builder set. getSerializedSize should match the previous values: 3 for courseId 300 alone and 5 for tag "abc" alone, 8 for the two together, and 0 for the default instance. toByteArray followed by parseFrom should round-trip each combination with the same presence bits. It is also worth checking that a message whose tag holds bytes that are not valid UTF-8 still serializes those bytes unchanged, since the presence path now runs through hasTag before getTagBytes.

@@ -4,6 +4,8 @@
  * ChapterInfoRequestBuilder fills its package-private fields and presence bits in buildPartial,
  * and parseFrom decodes bytes through that builder. The presence bits, not the values, decide what
  * hasX reports and what is serialized, so an unset courseId reads as 0 but is not written.
+ * Each bit mask is named once below, and writeTo and getSerializedSize ask the hasX accessors
+ * rather than testing bitField themselves, so presence is decided in a single place per field.
  * Descriptor and reflection table are taken from RequestProto.
  */
 package evtenia.net.mobile.proto.request;
@@ -46,12 +48,21 @@
   }
 
   /**
-   * Bit 0x1 is courseId, 0x2 type, 0x4 tag and 0x8 seq; each hasX tests one bit.
-   */
+   * Presence bits in bitField; each hasX tests exactly one of them through isBitSet.
+   */
+  static final int COURSE_ID_BIT = 0x00000001;
+  static final int TYPE_BIT = 0x00000002;
+  static final int TAG_BIT = 0x00000004;
+  static final int SEQ_BIT = 0x00000008;
+
   int bitField;
+  private boolean isBitSet(final int bit) {
+    return ((bitField & bit) == bit);
+  }
+
   long courseId;
   public boolean hasCourseId() {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return isBitSet(COURSE_ID_BIT);
   }
   public long getCourseId() {
     return courseId;
@@ -59,7 +70,7 @@
 
   int type;
   public boolean hasType() {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return isBitSet(TYPE_BIT);
   }
   public int getType() {
     return type;
@@ -71,7 +82,7 @@
    */
   Object tag;
   public boolean hasTag() {
-    return ((bitField & 0x00000004) == 0x00000004);
+    return isBitSet(TAG_BIT);
   }
   public String getTag() {
     final Object ref = tag;
@@ -104,7 +115,7 @@
 
   int seq;
   public boolean hasSeq() {
-    return ((bitField & 0x00000008) == 0x00000008);
+    return isBitSet(SEQ_BIT);
   }
   public int getSeq() {
     return seq;
@@ -135,16 +146,16 @@
                       throws java.io.IOException {
     // Computes and caches the size before any output is written.
     getSerializedSize();
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasCourseId()) {
       output.writeInt64(1, this.courseId);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasType()) {
       output.writeInt32(2, this.type);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasTag()) {
       output.writeBytes(3, getTagBytes());
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasSeq()) {
       output.writeInt32(4, this.seq);
     }
     getUnknownFields().writeTo(output);
@@ -159,20 +170,20 @@
     size = 0;
     // courseId uses int64 varint sizing: 300 takes 2 bytes plus a 1-byte tag, and a negative id
     // takes the full 10 bytes.
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasCourseId()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(1, this.courseId);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasType()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(2, this.type);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasTag()) {
       // A string costs a tag, a length varint and its bytes: tag "abc" adds 1 + 1 + 3 = 5 bytes.
       size += com.google.protobuf.CodedOutputStream
         .computeBytesSize(3, getTagBytes());
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasSeq()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(4, this.seq);
     }
